The connected-accounts screen carries two copies of the same preparation logic. Both onCreate and the reload path drop "ifttt" accounts, sort with AccountComparator and switch between the list and the empty-state layout, but the copies run in different orders and carry comments explaining why that is harmless. On top of that, every caller that reloads must remember to tell the adapter afterwards. A change to the filter or the empty-state rule would have to be made twice and kept in step. I want one place that prepares the list, with reloading also refreshing the adapter. Nothing the user sees should change.

Today onCreate fills the shared accounts list from the current home, guarding against a null account list. It then sorts with AccountComparator, collects every account whose brand matches "ifttt" ignoring case, removes them with removeAll, and sets accountsLayout and noAccountsLayout according to the remaining size. reloadAccounts repeats almost exactly the same steps after clearing the list and refilling it from a freshly read container. The only differences are that reloadAccounts filters before sorting and has no null guard.

The duplication is the whole problem. Each copy has comments that exist only to argue that the other copy's ordering gives the same result. If someone later changes the brand being hidden, or adds a second hidden brand, nothing ties the two copies together. The screen would then show one set of accounts on first open and another after the first add or remove.

The second smaller duplication is the adapter notification. refresh, openChangeUser and onAccountUpdated each call reloadAccounts and then adapter.notifyDataSetChanged() on the very next line. The class header even spells this out as the caller's duty. A future caller that forgets the second call would leave the ListView showing a stale view of a list that was already cleared and refilled. In refresh and onAccountUpdated the notification is the statement right after reloadAccounts. In openChangeUser it is also right after, before the dialog is dismissed. So moving the call to the end of reloadAccounts keeps the exact same order of effects in all three.

I plan to pull the filter, sort and visibility switch into one private method that works on the already filled accounts field. onCreate fills the list with its null guard as before and then calls it. reloadAccounts clears, refills, calls it, and then notifies the adapter. I keep filling outside the helper on purpose. Moving the null guard into a shared method would quietly change reloadAccounts: a home whose getAccounts() returns null would then show the empty state instead of failing as it does now. That is a behaviour difference this cleanup is not meant to introduce.

An alternative the code suggests is having onCreate simply call reloadAccounts. That does not work cleanly. reloadAccounts would now touch the adapter, which does not exist yet at that point in onCreate, and it also lacks the null guard. Another option is to replace the collect-then-removeAll pattern with an Iterator and remove(). I leave the pattern alone because removeAll removes by equality. If LinkedAccount defines equals in some way, that is a subtle semantic I should not alter in a pure refactor.

For the single order inside the helper I pick filter-then-sort, as reloadAccounts already does, so the sort works on fewer elements. The result matches onCreate's previous sort-then-filter. Collections.sort is stable, and removeAll keeps the relative order of the survivors, so both orders leave the same elements in the same sequence. The comment on the sort says exactly that, replacing the two comments that compared the copies. The ConcurrentModificationException note moves with the loop into the helper.

Take a concrete case. Say the home has three accounts: one with brand "IFTTT" and two others that AccountComparator orders as B before A. Under the present onCreate, sorting gives the IFTTT account wherever the comparator puts it, plus B and A. Filtering removes the IFTTT one, leaving B, A, and the list layout is visible. Under the new lines the IFTTT account is removed first, then B and A are sorted to B, A, with the same layout. A reload gives the identical list, and the adapter is notified inside reloadAccounts rather than by the caller.

A second case: the home holds only a single "ifttt" account. Before and after, the list ends empty, accountsLayout is GONE and noAccountsLayout is VISIBLE. This holds both in onCreate and after a reload. If getAccounts() returns null at creation, the list stays empty and the empty state shows as today. A null on reload still throws from addAll, as it does now.

Beyond the methods themselves, the class header comment has to change. It currently says each caller notifies the adapter after reloadAccounts, which will no longer be true. The three callers lose their separate notifyDataSetChanged() lines. The doc comment on refresh still holds: the dialog is dismissed first, then the list is refilled, and only then is the adapter told. Now that last step simply happens inside reloadAccounts. No public method changes signature. The adapter still calls showProgressDialog and deleteAccount, and the tasks still call refresh, openChangeUser, onAccountUpdated and dismissProgressDialog, all with the same effects.

A test should pin down a few things. Opening the screen with a mix of "ifttt" and other accounts shows only the others, in comparator order. A reload after an add or remove gives the same filtered, ordered list and switches to the empty layout when nothing remains. The adapter receives exactly one data-changed notification per reload, from refresh, onAccountUpdated and openChangeUser alike.

@@ -2,7 +2,7 @@
  * Lists the current home's linked accounts, sorted with AccountComparator and with every account
  * whose brand is "ifttt" dropped, and swaps to an empty-state layout when none remain. The list
  * given to the adapter is built once in onCreate. After that, reloadAccounts clears and refills it
- * from the application container, and each caller then notifies the adapter. Removing an account,
+ * from the application container and then notifies the adapter itself. Removing an account,
  * or coming back from GeenyAuthActivity with a token, shows a non-cancelable progress dialog. It
  * then runs a RemoveAccountTask or AddAccountTask, each given this activity, on a pool that this
  * screen owns and shuts down in onDestroy. Back always leads to SettingsActivity.
@@ -92,35 +92,12 @@
 
         List<LinkedAccount> accountsList = container.getCurrentHome().getAccounts();
         accounts = new ArrayList<LinkedAccount>();
-        // A null account list from the current home leaves the list empty, so the no-accounts
-        // layout is shown below.
+        // A null account list from the current home leaves the list empty, so prepareAccounts
+        // shows the no-accounts layout.
         if (accountsList != null) {
             accounts.addAll(accountsList);
         }
-
-        // Sorting before the filter is fine because removeAll keeps the relative order of the
-        // remaining accounts.
-        Collections.sort(accounts, new AccountComparator());
-
-        //Removing all services from "ifttt" brand
-        List<LinkedAccount> removeAccounts = new ArrayList<LinkedAccount>();
-        // Matches are gathered first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException.
-        for (LinkedAccount acc : accounts) {
-            if (acc.getBrand().equalsIgnoreCase("ifttt")) {
-                removeAccounts.add(acc);
-            }
-        }
-        accounts.removeAll(removeAccounts);
-
-        // Visibility follows the count after the "ifttt" filter, as in reloadAccounts.
-        if (accounts.size() == 0) {
-            accountsLayout.setVisibility(View.GONE);
-            noAccountsLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountsLayout.setVisibility(View.VISIBLE);
-            noAccountsLayout.setVisibility(View.GONE);
-        }
+        prepareAccounts();
 
         // The adapter receives the base context for its views, this activity, and the guest flag.
         adapter = new SettingsDevicesAccountsListViewAdapter(getBaseContext(), android.R.layout.simple_list_item_1, accounts, this, user_is_guest);
@@ -181,7 +158,6 @@
     public void refresh() {
         dismissProgressDialog();
         reloadAccounts();
-        adapter.notifyDataSetChanged();
     }
 
     public void deleteAccount(String account_id, String linked_email) {
@@ -215,7 +191,6 @@
 
     public void openChangeUser() {
         reloadAccounts();
-        adapter.notifyDataSetChanged();
         dismissProgressDialog();
         Intent i = new Intent(this, GeenyAuthActivity.class);
         // The static mode is written before the activity starts so GeenyAuthActivity can read it;
@@ -230,17 +205,28 @@
         container = ((GideonApplication) getApplication()).getContainer();
         accounts.clear();
         accounts.addAll(container.getCurrentHome().getAccounts());
-
+        prepareAccounts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by onCreate and reloadAccounts: drops every "ifttt" account from the already filled
+     * list, sorts what remains with AccountComparator and shows the layout matching the count.
+     */
+    private void prepareAccounts() {
+        //Removing all services from "ifttt" brand
         List<LinkedAccount> removeAccounts = new ArrayList<LinkedAccount>();
+        // Matches are gathered first and removed afterwards, because removing inside the for-each
+        // loop would throw ConcurrentModificationException.
         for (LinkedAccount acc : accounts) {
-            if (acc.getBrand().equalsIgnoreCase("ifttt"))
+            if (acc.getBrand().equalsIgnoreCase("ifttt")) {
                 removeAccounts.add(acc);
-        }
-
+            }
+        }
         accounts.removeAll(removeAccounts);
 
-        // Here the filter runs before the sort, which gives the same result as onCreate's
-        // sort-then-filter.
+        // Filtering before the sort gives the same order as sorting first, because
+        // Collections.sort is stable and removeAll keeps the relative order of the rest.
         Collections.sort(accounts, new AccountComparator());
 
         if (accounts.size() == 0) {
@@ -288,7 +274,6 @@
         this.dismissProgressDialog();
         Utils.showSnackbar(this, getResources().getString(R.string.account_updated));
         reloadAccounts();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
